The tests for the XML tools create their input files almost entirely as UTF-8. The single exception is one ISO-8859-1 input for the transform, whose bytes are written by hand. The file-based paths of xmlvalidate, the transform and the parse calls should also be exercised with files that are really stored in the encoding they declare, covering ISO-8859-1, UTF-16 and an EBCDIC encoding and using text that is not plain ASCII. Reading a file in the wrong encoding corrupts names and values, so that mistake should fail a test. Every existing check stays.

The helper that creates input files, write, takes a directory, a name and a text, and always stores the text with getBytes("UTF-8"). The header comment says the same thing about the whole class. That suits most tests, but it means a file on disk in any other encoding has to be made some other way, and the only place here that does so is the transform test, which calls Files.write itself with an ISO-8859-1 declaration and getBytes("ISO-8859-1").

This matters because following the XML declaration is a large part of what these tools do with a file. A tool that opens a file as UTF-8, or in the platform's default charset, looks right on ASCII input and goes wrong only on a real document in another encoding. The byte-level checks near the end of the class call XMLEncoding directly on arrays. They say nothing about whether the xmlvalidate command or the parse calls that take a File or a URL reach the same answer.

Using the present helper for such a file is actively misleading. Suppose a test passes it a text that declares ISO-8859-1 and contains \u00e9. The letter lands on disk as the two bytes C3 A9, and a reader that correctly obeys the declaration sees two wrong characters instead of one. With the charset passed through, the same letter is stored as the single byte E9, and the declaration tells the truth.

So I want the helper to accept an encoding, with the three-argument form kept as the UTF-8 case so that its callers keep their meaning. On top of that I want one method, writeDeclared, that builds the declaration and picks the charset from the same string. The two can then never disagree, which is the mistake that is easiest to make when a test writes both by hand. I could instead repeat the transform test's Files.write line wherever it is needed, but each copy would name the encoding twice and invite exactly that mismatch.

The set of encodings is shared in one array: ISO-8859-1, UTF-16 and IBM037. Each stands for a different way of finding out how to read the file. ISO-8859-1 is ASCII-compatible, so only the declaration gives it away. Java's UTF-16 encoder puts a byte-order mark in front. IBM037 is EBCDIC, so the declaration itself is not in ASCII bytes. The letter \u00e9 exists in all three and is stored as E9, as 00 E9 and as 51, so none of the files can be read properly as UTF-8.

For xmlvalidate, each encoding gets two documents against the cfg.dtd that is already in the test's directory. The first has a name attribute and accented text, and must be reported as well-formed and valid. The second leaves the attribute out, and must not be reported as valid while stderr mentions name. The second one matters: a tool that fails to decode the file would also refuse it, but probably with a complaint about bytes or content rather than about the attribute. The DTD itself stays in UTF-8, which also shows that the document's encoding does not leak into the external subset.

For the transform, the present check runs one file, whose root element is caf\u00e9, and expects "Hello world from caf\u00e9". I keep that exact expectation and run it once per encoding, so the ISO-8859-1 case is still there with the same content and the same parameter. The variable r has to be declared before the loop, because the run with the missing input that follows assigns to it again. The assertion message gains the encoding in front of stderr, since otherwise a failure in a loop would not say which file caused it.

Parsing deserves a test of its own rather than more lines in an existing one. For each encoding I parse the same file once as a File and once through its URL, and check both an attribute value and the text content with plain DOM calls. Comparing with literal expected strings is stronger than comparing the two documents with each other, because both could be wrong in the same way.

The same test then writes the parsed document out and reads it back. I deliberately do not assert which encoding the written file declares: a document that came from an IBM037 file might plausibly be written in UTF-8 or in its own encoding, and nothing in this task settles that. What must hold is that the serialized root element is the same before and after. If the writer declares one encoding and stores another, the accented letter exposes it.

The existing EBCDIC check on xmlToString decodes only the letter x. In IBM037 that is the byte A7, and it is the same byte in IBM500, so the check passes even if the decoder settles on a neighbouring code page. Changing the content to x!\u00e9 sharpens it: the exclamation mark is 5A in IBM037 but 4F in IBM500, so decoding as IBM500 does not give the expected string back. The x stays, so nothing checked today is lost.

I leave out two things on purpose. A file whose bytes contradict its declaration is an interesting case, but whether it is rejected, and with which exception, probably depends on the underlying parser, so pinning it down here would be guesswork. I also do not run xmlToString on UTF-16, because whether the byte-order mark survives in the returned string is a separate question that would still have to be checked in XMLEncoding.

The header comment has to change as well, since it states that inputs are stored as UTF-8 and that is no longer the whole story. Beyond that, the risk sits in the tests themselves: if one of these tools does ignore a declaration on some path, the new cases fail, and that is the purpose. IBM037 must be available in the running JDK, but the class already depends on it through getBytes("IBM037"), so this adds no new requirement.

@@ -1,7 +1,9 @@
 /*
  * Checks the XML tools: the xmlvalidate command in XMLHelper and the XMLTransform command, both
  * run through JavaRunner, and XMLHelper, XMLEncoding and XMLMIME2Java called directly. Each test
- * writes its inputs into its own temporary directory through write, which stores text as UTF-8.
+ * writes its inputs into its own temporary directory, either through write, which stores text as
+ * UTF-8 unless it is given another encoding, or through writeDeclared, which stores a document in
+ * a given encoding behind an XML declaration naming it.
  * Documents are parsed from readers, files, URLs and strings, written back, and compared as
  * serialized text.
  */
@@ -35,9 +37,24 @@
 	 */
 	private static final String DTD = "<!ELEMENT cfg (db+)>\n<!ELEMENT db (#PCDATA)>\n<!ATTLIST db name CDATA #REQUIRED>\n";
 
+	/**
+	 * Encodings for input files that cannot be read as UTF-8 once they hold an accented letter:
+	 * one that extends ASCII, one with a byte-order mark and an EBCDIC one.
+	 */
+	private static final String[] ENCODINGS = { "ISO-8859-1", "UTF-16", "IBM037" };
+
 	private static File write(File dir, String name, String text) throws Exception {
+		return write(dir, name, text, "UTF-8");
+	}
+
+	/** Names the file after the encoding, so a second call for the same one replaces it. */
+	private static File writeDeclared(File dir, String encoding, String body) throws Exception {
+		return write(dir, encoding + ".xml", "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + body, encoding);
+	}
+
+	private static File write(File dir, String name, String text, String encoding) throws Exception {
 		File f = new File(dir, name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), text.getBytes(encoding));
 		return f;
 	}
 
@@ -59,6 +76,17 @@
 		// With -V the same file is reported as well-formed despite the missing attribute.
 		r = JavaRunner.run(XMLHelper.class.getName(), "-V", invalid.getPath());
 		assertTrue(r.out, r.out.contains("is well-formed."));
+		// The verdicts are the same for files in other encodings, against the same UTF-8 DTD.
+		for (String encoding : ENCODINGS) {
+			File valid = writeDeclared(dir, encoding, "<!DOCTYPE cfg SYSTEM \"cfg.dtd\"><cfg><db name=\"caf\u00e9\">\u00e9</db></cfg>");
+			r = JavaRunner.run(XMLHelper.class.getName(), valid.getPath());
+			assertTrue(encoding + ": " + r.out + r.err, r.out.contains("well-formed and valid"));
+			// The complaint has to be about the missing attribute, not about unreadable bytes.
+			File unnamed = writeDeclared(dir, encoding, "<!DOCTYPE cfg SYSTEM \"cfg.dtd\"><cfg><db>\u00e9</db></cfg>");
+			r = JavaRunner.run(XMLHelper.class.getName(), unnamed.getPath());
+			assertFalse(encoding + ": " + r.out, r.out.contains("valid."));
+			assertTrue(encoding + ": " + r.err, r.err.contains("name"));
+		}
 		r = JavaRunner.run(XMLHelper.class.getName(), "-h");
 		assertTrue(r.err, r.err.contains("Usage: xmlvalidate"));
 		// With no arguments the tool prints its usage and exits with 1.
@@ -76,13 +104,15 @@
 				+ "<xsl:output method=\"text\"/>\n<xsl:param name=\"who\" select=\"'nobody'\"/>\n"
 				+ "<xsl:template match=\"/\">Hello <xsl:value-of select=\"$who\"/> from <xsl:value-of select=\"name(/*)\"/>\n</xsl:template>\n"
 				+ "</xsl:stylesheet>");
-		File xml = new File(dir, "in.xml");
-		// The bytes are ISO-8859-1 as declared, so the transform has to follow the declaration to
-		// print é.
-		Files.write(xml.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><caf\u00e9/>".getBytes("ISO-8859-1"));
-		// Parameters follow the input and the stylesheet as name=value.
-		JavaRunner r = JavaRunner.run(XMLTransform.class.getName(), xml.getPath(), xsl.getPath(), "who=world");
-		assertEquals(r.err, "Hello world from caf\u00e9", r.out.trim());
+		JavaRunner r;
+		for (String encoding : ENCODINGS) {
+			// The bytes are in the declared encoding, so the transform has to follow the
+			// declaration to print the accented root name.
+			File xml = writeDeclared(dir, encoding, "<caf\u00e9/>");
+			// Parameters follow the input and the stylesheet as name=value.
+			r = JavaRunner.run(XMLTransform.class.getName(), xml.getPath(), xsl.getPath(), "who=world");
+			assertEquals(encoding + ": " + r.err, "Hello world from caf\u00e9", r.out.trim());
+		}
 		// A missing input still runs the stylesheet, against a document whose root is named root,
 		// and without a parameter the default applies.
 		r = JavaRunner.run(XMLTransform.class.getName(), "none", xsl.getPath());
@@ -114,6 +144,26 @@
 	}
 
 	@Test
+	public void parseFollowsTheDeclaredEncoding() throws Exception {
+		File dir = Files.createTempDirectory("xmlenc").toFile();
+		for (String encoding : ENCODINGS) {
+			File f = writeDeclared(dir, encoding, "<cfg a=\"\u00e9\"><db>caf\u00e9</db></cfg>");
+			Document fromFile = XMLHelper.parse(f, false, null, null);
+			Document fromUrl = XMLHelper.parse(f.toURI().toURL(), false, null, null);
+			for (Document doc : new Document[] { fromFile, fromUrl }) {
+				assertEquals(encoding, "\u00e9", doc.getDocumentElement().getAttribute("a"));
+				assertEquals(encoding, "caf\u00e9", doc.getDocumentElement().getTextContent());
+			}
+			// Whichever encoding write declares, its output has to read back to the same content.
+			File copy = new File(dir, "copy-" + encoding + ".xml");
+			XMLHelper.write(fromFile, copy.toURI().toURL(), false);
+			Document reread = XMLHelper.parse(copy, false, null, null);
+			assertEquals(encoding, XMLHelper.toString(fromFile.getDocumentElement(), false),
+					XMLHelper.toString(reread.getDocumentElement(), false));
+		}
+	}
+
+	@Test
 	public void invalidDocumentIsRejected() throws Exception {
 		try {
 			// With validation on, an element the DTD does not allow fails; the unclosed element
@@ -181,9 +231,10 @@
 		latin = "<?xml version='1.0' encoding='ISO-8859-1' standalone=\"yes\"?><a>\u00e9</a>".getBytes("ISO-8859-1");
 		assertEquals("<a>\u00e9</a>", XMLEncoding.xmlToString(latin, null, false).replaceAll("<\\?.*\\?>", ""));
 		// IBM037 is an EBCDIC encoding, so even the declaration is not in ASCII bytes, and the
-		// content must still decode.
-		byte[] ebcdic = "<?xml version=\"1.0\" encoding=\"IBM037\"?><a>x</a>".getBytes("IBM037");
-		assertEquals("<a>x</a>", XMLEncoding.xmlToString(ebcdic, null, false).replaceAll("<\\?.*\\?>", ""));
+		// content must still decode. The exclamation mark has another byte in other EBCDIC code
+		// pages such as IBM500, so a neighbouring page does not pass.
+		byte[] ebcdic = "<?xml version=\"1.0\" encoding=\"IBM037\"?><a>x!\u00e9</a>".getBytes("IBM037");
+		assertEquals("<a>x!\u00e9</a>", XMLEncoding.xmlToString(ebcdic, null, false).replaceAll("<\\?.*\\?>", ""));
 		// convert maps a MIME charset name to a Java name, reverse maps it back in upper case, and
 		// an unknown name gives null.
 		assertEquals("8859_1", XMLMIME2Java.convert("iso-8859-1"));
